A click in the duplicate ticket dialog can fail halfway. If the cancel callback throws, the dialog is never told to close. If closing fails because the dialog's window is already gone, the forced submit the user asked for never runs. Each half of a click should survive the other's failure. Closing a dialog whose window has gone should no longer throw from any button handler, but leave a warning saying which button was clicked. An exception from a callback must still reach the caller, and the order of callback and dismissal must stay as it is.

Every click here does up to two things: it closes the dialog and it may run a callback. At present those are plain consecutive statements, so whichever comes first decides whether the second happens at all. The cancel path calls fn and then dismissDialog; the submit path calls dismissDialog and then fn. The orders are opposite, and the comments present that as deliberate, so I keep both orders and look only at what happens when the first step throws.

On the cancel side, the cause is that nothing guards the call to dismissDialog. Take an fn that throws IllegalStateException. Today fn?.invoke() raises it, control leaves invokeCancelAndDismiss, and di.dismiss() is not called. With the callback inside try and the dismissal in finally, di.dismiss() is called and the same IllegalStateException then continues to the caller. A null fn simply dismisses, before and after.

On the submit side the weak point is di.dismiss() itself. Android throws IllegalArgumentException when a dialog's view is no longer attached to the window manager, which can happen when the hosting screen is torn down around the time of the click. ParkingMapFragment constructs this dialog, and a fragment's window can go away in that manner. The dialog being gone is harmless in itself, because gone is what the click wanted. Losing the submit is not harmless: the user has explicitly chosen to go ahead despite the duplicate warning.

Concretely, suppose which is -2, the platform's value for the negative button, and di.dismiss() throws IllegalArgumentException. Under the present lines dismissDialog passes the exception on and fn() is never reached. Under the new ones the exception is caught in dismissDialog, a warning reads "Could not dismiss the dialog after a click on the negative button" with the exception attached, and fn() runs next.

I catch this in dismissDialog and not in submitForceAndDismiss because the other handlers have the same need. onDismissClick goes straight through dismissDialog, and a dialog that has already vanished is no reason for an OK click to fail. DialogButtonClickListener calls onDialogButtonClick from Java with the same two arguments; its signature is untouched, and the only difference it gets is that a detached window no longer surfaces as an exception. Handling it centrally also matters for the finally block: if the cancel callback throws and the dismissal then hits a detached window, an uncaught second exception would replace the first, and the one worth reading would be lost.

I considered wrapping fn() in a finally on the submit side, to mirror cancel. I reject that because it would start a forced submit while some unexpected exception is on its way out, and submitting a ticket is not cleanup. For the same reason the catch is limited to IllegalArgumentException. Any other failure from dismiss still propagates and still prevents the submit, which is the cautious choice when I do not know what went wrong. The limit of this is that an IllegalArgumentException raised inside dismiss for another reason is treated the same way, which is why the full exception goes into the warning.

I also do not swallow callback exceptions. A cancel or submit callback that throws is a fault in the caller's code, and hiding it here would turn a visible failure into a silent one. Only the dismissal failure is absorbed, since its intended result already holds. Absorbing it with no trace would make a lifecycle problem hard to find, so it is logged as a warning through the platform's Log.

The which argument is currently carried into dismissDialog and marked as unused. It now has a purpose, so the suppression goes. Raw values such as -1 and -2 are poor reading in a log, so I translate the three platform constants into positive, negative and neutral, and keep the number for anything else: a value of 7 comes out as "unknown (7)". The header comment and the two ordering comments should state the new guarantees, because the try and finally could otherwise look like something to tidy away.

Tests should use a fake DialogInterface. A throwing cancel callback must leave dismiss called once and the original exception observed, including when dismiss throws IllegalArgumentException as well. A submit whose dismiss throws IllegalArgumentException must run the callback exactly once, while one whose dismiss throws IllegalStateException must propagate it and not run the callback. The normal order, callback first on cancel and dismissal first on submit, deserves a check too. Plain JVM tests will need Log stubbed or an Android test runtime.

@@ -4,11 +4,16 @@
  * dismisses is offered. Otherwise Cancel runs the optional onCancel callback and Submit runs
  * onSubmitForce, and each also dismisses. The click handlers live in the companion and take the
  * callbacks as arguments, so they hold no dialog state.
+ *
+ * A failure in one half of a click does not cost the user the other half: a cancel callback that
+ * throws still closes the dialog, and a dialog whose window is already gone does not stop the
+ * forced submit.
  */
 package group.flowbird.mpp.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -45,8 +50,28 @@
     }
 
     companion object {
-        private fun dismissDialog(di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-            di.dismiss()
+        private const val TAG = "DuplicateTicketDialog"
+
+        private fun buttonName(which: Int): String = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "unknown ($which)"
+        }
+
+        private fun dismissDialog(di: DialogInterface, which: Int) {
+            try {
+                di.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the dialog's window is no longer attached, for example because the
+                // screen behind it was torn down. The dialog is gone either way, so the rest of
+                // the click carries on. Any other exception is unexpected and propagates.
+                Log.w(
+                    TAG,
+                    "Could not dismiss the dialog after a click on the ${buttonName(which)} button",
+                    e
+                )
+            }
         }
 
         fun onDismissClick(di: DialogInterface, which: Int) {
@@ -60,9 +85,13 @@
 
         private fun invokeCancelAndDismiss(fn: (() -> Unit)?, di: DialogInterface, which: Int) {
             // The cancel callback runs before the dialog is dismissed; a null callback just
-            // dismisses.
-            fn?.invoke()
-            dismissDialog(di, which)
+            // dismisses. If the callback throws, the dialog is still dismissed and the exception
+            // then reaches the caller.
+            try {
+                fn?.invoke()
+            } finally {
+                dismissDialog(di, which)
+            }
         }
 
         fun onCancelClick(fn: (() -> Unit)?, di: DialogInterface, which: Int) {
@@ -71,7 +100,8 @@
 
         private fun submitForceAndDismiss(fn: () -> Unit, di: DialogInterface, which: Int) {
             // This is the opposite order to cancel: the dialog is dismissed first, then the forced
-            // submit runs.
+            // submit runs. A window that is already gone does not prevent the submit, but any other
+            // dismissal failure does: submitting is not cleanup, so it is not put in a finally.
             dismissDialog(di, which)
             fn()
         }
